Top-level object members are always printed in whatever order the keys were inserted, so two objects with the same contents can print differently. Callers that compare or diff this output need an opt-in way to get keys in a stable sorted order. The current default should stay.

Today `format` walks `jsonObject.keySet().iterator()` and appends one indented line per member. Gson keeps object keys in insertion order, so the printed order depends entirely on how the object was built or parsed. For output a person reads, that is fine. For output that gets compared, diffed or stored for later comparison, it is awkward, because two equal objects can produce different text. Nothing in the method lets a caller ask for a deterministic order.

I plan to add an overload `format(JsonElement, boolean sortKeys)` that holds the existing body. The single-argument `format` will delegate to it with `false`, so `format(parsed)` keeps returning exactly what it returns today. When `sortKeys` is true, the key iterator will come from a `TreeSet` built over the key set. The rest of the loop stays as it is, including the trailing ",\n" removal. I considered sorting into a list and looping over it, but swapping only the iterator source keeps the current while loop and its reassignment pattern intact, and it needs just one import. I am not adding a comparator option, because natural `String` order is enough to make the output stable.

The sort affects only the top-level object. Nested objects still go through `formatValue`, which uses Gson's compact `toString` in insertion order, and arrays and primitives follow their existing branches. I will say this in the method comment so nobody expects a deep sort. Natural order is `String.compareTo`, so "B" sorts before "a". An empty object still yields "{\n\n}" either way, because the length check does not change.

Take an object with b=2 inserted before a=1. Today, and with `sortKeys` false, the output is "{\n  \"b\": \"2\",\n  \"a\": \"1\"\n}". With `sortKeys` true it becomes "{\n  \"a\": \"1\",\n  \"b\": \"2\"\n}". A test should check that both sort settings give identical output for an insertion-ordered object whose keys are already sorted, that reversed input sorts when the flag is set, and that nested object order is left alone.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public final class JsonFormatter {
     public static final JsonFormatter INSTANCE = new JsonFormatter();
@@ -17,12 +18,21 @@
     }
 
     public static String format(JsonElement jsonElement) {
+        return format(jsonElement, false);
+    }
+
+    // With sortKeys set, the members of a top-level object are written in natural string order of
+    // their keys instead of insertion order, so equal objects always print the same way. Nested
+    // values still go through formatValue and keep their own order.
+    public static String format(JsonElement jsonElement, boolean sortKeys) {
         JsonObject jsonObject;
         StringBuilder sb = new StringBuilder();
         if (jsonElement.isJsonObject()) {
             jsonObject = jsonElement.getAsJsonObject();
             sb.append("{\n");
-            Iterator<String> it = jsonObject.keySet().iterator();
+            Iterator<String> it = sortKeys
+                    ? new TreeSet<String>(jsonObject.keySet()).iterator()
+                    : jsonObject.keySet().iterator();
             while (true) {
                 Iterator it2 = it;
                 if (!it2.hasNext()) {
